When whitelist enforcement blocks every package that is not whitelisted, it also disables launch of the management agent's own package if that package is missing from the list. The device then loses access to the agent. The agent's own package should never be blocked.

Today `blockApplication` logs its begin line and passes whatever package name it receives straight to `applicationControlManager.disableApplicationLaunch`. Nothing checks whether that package is the one this code runs in. The base class probably collects every installed package that is not whitelisted and calls `blockApplication` for each one. If an administrator forgets to whitelist the agent, enforcement disables the agent's own launch. The device is then stuck, because the tool that would undo it cannot be opened. This still has to be checked against the base class, but nothing in this class prevents it.

The injected `Context` already knows the agent's package through `getPackageName()`. I read it once in the constructor, keep it in a private field, and compare it in `blockApplication` before calling the control manager. I keep this exemption here rather than quietly adding the package to the stored whitelist. Changing `ApplicationWhitelistSettingsStorage` would change saved settings that other code may rely on. The exemption belongs to launch enforcement, which is exactly this class's job. `unblockApplication` stays untouched, since enabling the agent's launch is always harmless.

For example, with the agent's package being P and a call `blockApplication("com.example.game")`, both the present and the new code call `disableApplicationLaunch("com.example.game")`. With `blockApplication(P)`, the present code calls `disableApplicationLaunch(P)`. The new code logs a debug line saying the package was skipped, returns without touching the control manager, and throws nothing. The begin line is still logged. The "end" line is not logged for the skipped case, because the skip message takes its place.

I compare with `ownPackageName != null && ownPackageName.equals(packageName)`. A mocked `Context` in tests returns null from `getPackageName()`, and a null argument must keep reaching the control manager as it does now. The class header says blocking disables launch, so it needs a sentence about the exemption. A test should check that `blockApplication` with the context's package name never calls `disableApplicationLaunch`, and that any other name still does and still wraps `ApplicationControlManagerException`.

@@ -2,7 +2,8 @@
  * Carries out whitelist enforcement by turning block and unblock into launch control calls.
  * Blocking disables launch and unblocking enables it, both through the injected
  * ApplicationControlManager. Control failures come back as ApplicationWhitelistManagerException
- * with the package name in the message.
+ * with the package name in the message. The agent's own package is never blocked, so enforcement
+ * cannot disable launch of the management agent itself.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -22,6 +23,11 @@
      */
     private final ApplicationControlManager applicationControlManager;
 
+    /**
+     * Package name of this agent, taken from the context. Its launch is never disabled.
+     */
+    private final String ownPackageName;
+
     @Inject
     public EnterpriseApplicationWhitelistManager(@NotNull Context context,
                                                  @NotNull ApplicationService applicationService,
@@ -30,11 +36,17 @@
                                                  @NotNull Logger logger) {
         super(settingsStorage, logger, context, applicationService);
         this.applicationControlManager = applicationControlManager;
+        this.ownPackageName = context.getPackageName();
     }
 
     @Override
     protected void blockApplication(String packageName) throws ApplicationWhitelistManagerException {
         getLogger().debug("[%s][blockApplication] - begin - packageName: %s", getClass().getName(), packageName);
+        if (ownPackageName != null && ownPackageName.equals(packageName)) {
+            // Never disable the agent itself, otherwise the device could not be managed any more.
+            getLogger().debug("[%s][blockApplication] - skipped, %s is the agent's own package", getClass().getName(), packageName);
+            return;
+        }
         try {
             // If this throws, the "end" log line is skipped and the exception is rethrown wrapped.
             applicationControlManager.disableApplicationLaunch(packageName);
